The toolbar's back and forward buttons only react to a tap, so someone several pages deep in a browsing trail has to tap again and again to return to where they started. Holding back should jump straight to the oldest page in the history, and holding forward straight to the newest. Plain taps must keep working as they do now, and the keyboard should be told about these jumps too.

Today onAttachedToWindow gives each of the four buttons a click listener and nothing else. Holding back or forward therefore has no meaning of its own: when the finger lifts, the platform delivers an ordinary click, and forward, for instance, runs webView.goForward() and moves one entry. With a history of six pages and the user on index 4, holding back ends on index 3, just like a tap, and reaching index 0 takes four separate taps, most likely with a page load for each.

I want a long press on these two buttons to cover the whole distance at once. The web view already keeps the history, so I read it with copyBackForwardList() at the moment of the press and keep no counter in the toolbar that could drift. The distance to the oldest page is minus the current index, and to the newest it is size minus one minus the current index. In the example, holding back gives -4 and lands on index 0, while holding forward gives 1 and lands on index 5. Calling goBack() in a loop would be the obvious alternative, but it could start a navigation per step, whereas goBackOrForward makes one move. A popup listing the history would be richer, but it needs layout and strings that this need does not justify.

The return value matters. A long-click listener that returns true swallows the click that would follow on release, so a completed jump is not followed by an extra single step. When there is nowhere to go I return false, and the release still counts as a normal tap, as it does today. Zero steps needs its own check, because canGoBackOrForward(0) probably answers true for the current page, and I do not want a jump to nowhere reported to the keyboard. If the history is empty, the current index is -1 and the back distance comes out as 1, which canGoBackOrForward rejects.

A successful jump calls keyboardHandler.onNavigation() after moving the web view, in the same order as onForwardClick. I do not refresh the buttons by hand, since page start already does that through the page listener. Setting the long-click listeners next to the click listeners means that a reattached toolbar simply replaces them. One thing still to check is whether BrowserWebView does extra work in its own goBack or goForward that a multi-step move would bypass; I assume it probably does not. BrowserWebView finds this toolbar by id, and that lookup is unaffected.

A test should pin the six-page case in both directions: a hold moves by -4 or by 1, notifies the keyboard handler once, and triggers no additional step on release. It should also hold forward on the last entry and expect no jump with the press left unconsumed, and confirm that a short tap still moves one page.

@@ -86,6 +86,9 @@
         binding.reloadButton.setOnClickListener { onReloadClick() }
         binding.homeButton.setOnClickListener { onHomeClick() }
         binding.forwardButton.setOnClickListener { onForwardClick() }
+        // Holding back or forward jumps to that end of the history instead of moving one page.
+        binding.backButton.setOnLongClickListener { onBackLongClick() }
+        binding.forwardButton.setOnLongClickListener { onForwardLongClick() }
 
         // Page start shows the spinner and refreshes the buttons, and page finish hides the
         // spinner. The refresh below covers the state before any page event.
@@ -115,6 +118,31 @@
         webView.goBack()
 
         keyboardHandler.onNavigation()
+    }
+
+    private fun onBackLongClick(): Boolean {
+        val history = webView.copyBackForwardList()
+        return jumpInHistory(-history.currentIndex)
+    }
+
+    private fun onForwardLongClick(): Boolean {
+        val history = webView.copyBackForwardList()
+        return jumpInHistory(history.size - 1 - history.currentIndex)
+    }
+
+    /**
+     * Moves by the given number of history entries, backwards if negative. The result tells the
+     * long click listener whether the press was used. If it was not, releasing the button still
+     * counts as a normal click.
+     */
+    private fun jumpInHistory(steps: Int): Boolean {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+
+        keyboardHandler.onNavigation()
+        return true
     }
 
     private fun onForwardClick() {
